The uric-acid entry dialog always picks the meal-time tag from the current hour when it opens. A caller that already knows which tag applies, for example when re-entering a reading whose tag it received earlier, cannot preselect it, so the user has to correct the guess by hand. Callers should be able to name the tag to start with. When they don't, the hour-based choice should stay as it is.

Today onCreate registers eatBefore and eatLater in buttons and then unconditionally calls autoSetTime. That method reads the hour and performs a click on one of the two tags, so the starting selection depends only on the clock. The OK handler hands getSelectTime() to the callback, which is the text of whichever tag carries the "true" tag string. A caller therefore receives a tag text but has no way to feed it back in. At hour 9 the dialog always opens on eatLater, even if the caller knows the reading is a fasting one.

I want a public setter that takes a tag text, the same kind of string the callback delivers as its state, and stores it in a field. A private helper looks through buttons for a view whose text equals the stored value. If it finds one, it calls performClick on it and reports success. In onCreate, autoSetTime only runs when that helper finds nothing. Going through performClick keeps MyOnclickListener as the single place that sets the "true"/"false" tags, colours, backgrounds and the control-target text. Afterwards exactly one tag is still selected, as the existing comment promises. I match by text rather than by index because the text is what the caller actually holds. An index would also tie callers to the order in which buttons is filled.

Edge cases. The setter may be called before show, when buttons is still empty. In that case it only stores the value and onCreate applies it. If it is called after the dialog has been created, buttons is no longer empty, so it applies the selection at once. A null or non-matching text means the helper returns false. Before creation that falls back to autoSetTime. After creation it leaves the current selection alone rather than clearing it, so getSelectTime never has to return the empty string because of this option. The class header comment and the comment above the call in onCreate both describe autoSetTime as the only way the first selection is made. Both need rewording so they stay true.

The existing caller builds the dialog and sets only the callback. It never sets a preset, so the helper returns false and autoSetTime runs exactly as before. Its state value is unchanged.

Two examples. At hour 9 with no preset, the dialog opens on eatLater now and also after the change. At hour 9 with the preset set to whatever text eatBefore shows, it currently still opens on eatLater. With the change it opens on eatBefore, and pressing OK passes eatBefore's text to getNiaoSuan. A test should cover both cases. It should also check that an unknown text before show falls back to the hour-based tag, and that calling the setter after show switches the selection immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a reading and picks one of two meal-time tags, then passes
  * the numeric part and the chosen tag's text to a NiaoSuanEditCallBack. onCreate wires the views,
- * registers the two tag TextViews in buttons, and calls autoSetTime, which preselects a tag from
- * the current hour by simulating a click. MyOnclickListener marks the tapped tag with the string
+ * registers the two tag TextViews in buttons, and preselects the tag whose text was given to
+ * setDefaultSelectTime or, failing that, calls autoSetTime, which picks a tag from the current
+ * hour; either way the choice simulates a click. MyOnclickListener marks the tapped tag with the string
  * tag "true" and every other one with "false". getSelectTime reads those tags back when OK is
  * pressed. setNiaoSuanEditCallBack must be called before the user taps OK.
  */
@@ -45,6 +46,7 @@
     private TextView niaoSuanController;//控制目标
     private CompanyEdittext bloodFat;//尿酸
     private NiaoSuanEditCallBack niaoSuanEditCallBack;
+    private String defaultSelectTime;
 
     public EditNiaoSuanDialog(@NonNull Context context) {
         super(context);
@@ -72,9 +74,11 @@
         buttons.add(eatBefore);
         buttons.add(eatLater);
         // Must run after the listeners and the buttons list are set up, because performClick goes
-        // through MyOnclickListener to set the tags and colors; afterwards exactly one tag is
-        // selected.
-        autoSetTime();
+        // through MyOnclickListener to set the tags and colors. A preset tag text takes precedence
+        // over the hour-based choice; afterwards exactly one tag is selected.
+        if (!selectDefaultTime()) {
+            autoSetTime();
+        }
         ok.setOnClickListener(v -> {
             if (bloodFat.getText().toString().equals("")) {
                 XToast.warning(context, "请输入尿酸", Toast.LENGTH_SHORT).show();
@@ -94,6 +98,31 @@
 
     public void setNiaoSuanEditCallBack(NiaoSuanEditCallBack niaoSuanEditCallBack) {
         this.niaoSuanEditCallBack = niaoSuanEditCallBack;
+    }
+
+    /**
+     * Preselects the tag whose text equals selectTime instead of choosing one from the current
+     * hour. May be called before or after show; before show, a text that matches no tag leaves the
+     * choice to autoSetTime, and after show it keeps the current selection.
+     */
+    public void setDefaultSelectTime(String selectTime) {
+        this.defaultSelectTime = selectTime;
+        if (!buttons.isEmpty()) {
+            selectDefaultTime();
+        }
+    }
+
+    private boolean selectDefaultTime() {
+        if (defaultSelectTime == null) {
+            return false;
+        }
+        for (TextView textView : buttons) {
+            if (defaultSelectTime.equals(textView.getText().toString())) {
+                textView.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void autoSetTime() {
